The three prices after wallet money come back from the server as text, while the base amounts are numbers. So every screen that wants to show what the user will really pay, or how much the wallet saves, has to repeat the same checks: empty text, "0", non-numeric text. Then it parses and subtracts, plan by plan. The subscription data should answer these questions itself for each plan. Is there a usable wallet price? What is the amount to pay? What does the wallet save? The cached JSON must stay as it is.

Right now the class keeps finalMonthlyPriceAfterUseEmoney, finalYearlyPriceAfterUseEmoney and finalBiYearlyPriceAfterUseEmoney as String fields. The getters return them untouched. The field comment admits the awkwardness: these prices are text, unlike the double base amounts, so arithmetic on them needs parsing first. The class gives no help with that parsing. Each caller does it on its own.

The subscription activity shows what that costs. For the bi-yearly plan it checks the text is not "0" and that AppUtils.isNumeric accepts it. Then it computes biYearlyWalletSaving as getBiYearlySubscriptionAmount() minus Double.parseDouble of the text. The yearly and monthly plans get the same pattern, starting from a TextUtils.isEmpty check. The rule for a usable wallet price and the saving calculation live in the screen, once per plan. Nothing stops the next screen from getting one of those checks slightly wrong.

I want the data class to answer three questions per plan. Is there a usable wallet price? What amount does the user pay? How much does the wallet take off the base amount? The rule for "usable" goes in one private static helper, parseEmoneyPrice. It takes the text and returns either a finite number above zero or NaN. NaN works as the "no wallet price" marker because it can never be a real price. It also needs no boxing, which a nullable Double would.

The helper treats null as absent and trims the text, so an empty or whitespace-only string is also absent. It then tries Double.parseDouble and catches NumberFormatException. It also rejects NaN, infinities and anything not above zero. That last rule matches how the activity already treats "0": as no wallet price rather than a free plan. It goes slightly further, so "0.00" or a negative text also counts as absent. The existing screen code keeps its own checks and is not touched, so its behaviour does not change.

On top of the helper, each plan gets three methods. hasMonthlyEmoneyPrice, hasYearlyEmoneyPrice and hasBiYearlyEmoneyPrice report whether the helper found a number. monthlyPayableAmount and its siblings return the parsed wallet price when there is one, and the plan's base amount otherwise. monthlyEmoneySaving and its siblings return the base amount minus the payable amount, floored at zero with Math.max(0.0, ...).

Naming matters here because the class doc says the object is cached as JSON. The cache is probably written by a serializer that reads fields only. If it reads bean-style getters instead, a new getX method would add a key to the stored JSON and change a format that saved data depends on. So the amount and saving methods avoid the get and is prefixes. The checks use the has prefix, which serializers do not treat as properties. None of the new methods has a backing field, so a field-based serializer is unaffected too. The existing getters are unchanged and still hand back the server's text, so every current caller still compiles and gets the same strings.

The amount methods sit next to the base amount setters, and the has-checks sit next to the text getters. That way each group stands beside the data it reads. The parsing helper goes at the end of the class. A reader of the text getters sees straight away that a numeric view exists, and a reader of the base amounts sees what the wallet does to them.

I considered changing the three fields to double, or adding double fields beside them. Changing the type would break getFinalBiYearlyPriceAfterUseEmoney and its siblings, and the activity calls equalsIgnoreCase on their results. Extra fields would have to be filled at parse time, which this class does not control. They would also appear in the cached JSON. Computing on demand from the existing text keeps the stored shape exactly as it is.

Computing on demand also interacts well with the setters. setOneMonthAmount, setOneYearAmount and setBiYearlySubscriptionAmount can change a base amount after the object is filled. The payable amounts and savings read the field every time they are called, so they follow such a change. The showing amounts do not, because they have no setters. The comment on the showing amounts says a base amount change leaves them as they were. I am extending that comment to say the savings do follow, so the two behaviours are not confused.

Take a monthly plan with oneMonthAmount 499.0 and finalMonthlyPriceAfterUseEmoney "399". Today the class gives a caller only the string "399", and the caller must check and parse it. With the new methods, hasMonthlyEmoneyPrice is true, monthlyPayableAmount is 399.0 and monthlyEmoneySaving is 100.0. If the text is " 399 " with spaces, the trim means the result is the same. If the text is "0", null, "" or "abc", hasMonthlyEmoneyPrice is false, monthlyPayableAmount falls back to 499.0 and the saving is 0.0.

There is one odd case. The server could send a wallet price above the base amount, for example biYearlySubscriptionAmount 1499.0 with the text "1600". In that case biYearlyPayableAmount returns 1600.0 as sent, because silently replacing a server price would hide the inconsistency. biYearlyEmoneySaving returns Math.max(0.0, 1499.0 - 1600.0), which is 0.0, never a negative saving. If the base amount was never filled it stays 0 from the implicit constructor. The payable amount is then the wallet price if there is one, and the saving is floored at 0.0.

Double.parseDouble is more lenient than a strict numeric check. It accepts "12d" and hexadecimal floating literals, for instance. I accept that, because the result is still a real finite number. It also accepts the words "NaN" and "Infinity", and the explicit isNaN and isInfinite checks send those back to absent. Subtracting whole rupee-style amounts such as 1499.0 minus 1199.0 gives 300.0 exactly. Fractional amounts can carry the usual binary rounding, just as the activity's own subtraction does today.

Besides the new methods, the comments need to match. The file header says each plan has a price after wallet money. I am adding that the class can read that price as a number and give its saving. The class summary gains the per-plan wallet amounts. The field comment on the after-wallet prices names where the parsing now happens and says the getters still return the text. No import is needed, since Math and Double are in java.lang.

A test should pin down several cases. A plain positive price gives has true, the parsed payable amount and base minus price as the saving. A price with surrounding spaces gives the same results. Null, empty, "0", "0.00", negative, "abc", "NaN" and "Infinity" all give has false, the base amount as payable and a saving of 0.0. A wallet price above the base amount gives that price as payable with a saving of 0.0. After calling a base setter, the saving changes with it. The test should run for all three plans, because each reads a different pair of fields. It should also confirm that the existing getters still return the exact strings that were stored.

@@ -2,6 +2,8 @@
  * Holds the answer of getSubscriptionDetails: membership state, the three plans (monthly, yearly,
  * bi-yearly), the offer timer, contact numbers, the category's courses and referral details. Each
  * plan has a base amount, a shown amount, a price after wallet money, messages and an end date.
+ * For each plan the class can also read the price after wallet money as a number, tell whether it
+ * is usable, and give the amount to pay and the saving the wallet brings.
  * The class has only the implicit no-arg constructor, so every field starts at 0, false or null
  * until it is filled, and only the three base amounts have setters.
  */
@@ -9,7 +11,7 @@
 
 import java.util.ArrayList;
 
-/** The subscription screen's data: plans and prices, wallet, offer timer, courses, referral, the user's membership. Cached as JSON. */
+/** The subscription screen's data: plans and prices, wallet (with numeric payable amounts and savings per plan), offer timer, courses, referral, the user's membership. Cached as JSON. */
 public class SubscriptionPaymentData {
 
 	/**
@@ -28,7 +30,8 @@
 	private String totalEmoney;
 	/**
 	 * The after-wallet prices are text, unlike the double amounts below, so arithmetic on them
-	 * needs parsing first.
+	 * needs parsing first. The has...EmoneyPrice checks and the ...PayableAmount and ...EmoneySaving
+	 * methods do that parsing; the getters still return the server's text unchanged.
 	 */
 	private String finalBiYearlyPriceAfterUseEmoney;
 	private String finalYearlyPriceAfterUseEmoney;
@@ -42,7 +45,8 @@
 	private double biYearlySubscriptionAmount;
 	/**
 	 * The showing amounts have no setters, so changing a base amount through its setter leaves the
-	 * matching showing amount as it was.
+	 * matching showing amount as it was. The payable amounts and savings do follow such a change,
+	 * since they read the base amount each time they are called.
 	 */
 	private double oneMonthShowingAmount;
 	private double oneYearShowingAmount;
@@ -112,6 +116,30 @@
 		return finalMonthlyPriceAfterUseEmoney;
 	}
 
+	/**
+	 * Whether the bi-yearly price after wallet money is a usable number: present, numeric, finite
+	 * and above zero. A missing, blank, non-numeric or zero text counts as no wallet price.
+	 */
+	public boolean hasBiYearlyEmoneyPrice() {
+		return !Double.isNaN(parseEmoneyPrice(finalBiYearlyPriceAfterUseEmoney));
+	}
+
+	/**
+	 * Whether the yearly price after wallet money is a usable number, by the same rule as
+	 * {@link #hasBiYearlyEmoneyPrice()}.
+	 */
+	public boolean hasYearlyEmoneyPrice() {
+		return !Double.isNaN(parseEmoneyPrice(finalYearlyPriceAfterUseEmoney));
+	}
+
+	/**
+	 * Whether the monthly price after wallet money is a usable number, by the same rule as
+	 * {@link #hasBiYearlyEmoneyPrice()}.
+	 */
+	public boolean hasMonthlyEmoneyPrice() {
+		return !Double.isNaN(parseEmoneyPrice(finalMonthlyPriceAfterUseEmoney));
+	}
+
 	public double getOneMonthAmount() {
 		return oneMonthAmount;
 	}
@@ -136,6 +164,54 @@
 		this.biYearlySubscriptionAmount = biYearlySubscriptionAmount;
 	}
 
+	/**
+	 * The amount to pay for the monthly plan: the price after wallet money when
+	 * {@link #hasMonthlyEmoneyPrice()} holds, otherwise the base amount. A wallet price above the
+	 * base amount is returned as the server sent it.
+	 */
+	public double monthlyPayableAmount() {
+		double price = parseEmoneyPrice(finalMonthlyPriceAfterUseEmoney);
+		return Double.isNaN(price) ? oneMonthAmount : price;
+	}
+
+	/**
+	 * How much wallet money takes off the monthly base amount; 0 when there is no usable wallet
+	 * price or when it is not below the base amount.
+	 */
+	public double monthlyEmoneySaving() {
+		return Math.max(0.0, oneMonthAmount - monthlyPayableAmount());
+	}
+
+	/**
+	 * The amount to pay for the yearly plan, by the same rule as {@link #monthlyPayableAmount()}.
+	 */
+	public double yearlyPayableAmount() {
+		double price = parseEmoneyPrice(finalYearlyPriceAfterUseEmoney);
+		return Double.isNaN(price) ? oneYearAmount : price;
+	}
+
+	/**
+	 * How much wallet money takes off the yearly base amount, never below 0.
+	 */
+	public double yearlyEmoneySaving() {
+		return Math.max(0.0, oneYearAmount - yearlyPayableAmount());
+	}
+
+	/**
+	 * The amount to pay for the bi-yearly plan, by the same rule as {@link #monthlyPayableAmount()}.
+	 */
+	public double biYearlyPayableAmount() {
+		double price = parseEmoneyPrice(finalBiYearlyPriceAfterUseEmoney);
+		return Double.isNaN(price) ? biYearlySubscriptionAmount : price;
+	}
+
+	/**
+	 * How much wallet money takes off the bi-yearly base amount, never below 0.
+	 */
+	public double biYearlyEmoneySaving() {
+		return Math.max(0.0, biYearlySubscriptionAmount - biYearlyPayableAmount());
+	}
+
 	public double getOneMonthShowingAmount() {
 		return oneMonthShowingAmount;
 	}
@@ -238,4 +314,27 @@
 	public String getBiYearlyEndDate() {
 		return biYearlyEndDate;
 	}
+
+	/**
+	 * Reads an after-wallet price text as a number. Returns NaN when the text is null, blank, not a
+	 * number, not finite, or not above zero, so callers can fall back to the base amount.
+	 */
+	private static double parseEmoneyPrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
